The VIP product response carries a total count and a list of products, but one bean describes only the single response it was parsed from. A screen that loads the list page by page has to keep its own running list, its own count and its own idea of when to stop asking. Let one bean stand for every page loaded so far: it should take in a later page, report how many products it holds, and say whether more remain, including when the server sends an empty page before the total is reached. Existing accessors must keep returning what they return now.

The payload has two facts that belong together and never meet. `getTotalCount` returns the stored int, and `setProductdetaillist` stores whatever list the response brought. Nothing relates the size of that list to the total, so the bean can say how many products the server has and which ones came this time, but not where the loading stands.

That gap lands on the screens. `GoodsVipSortFragment` reads the total and then adds the received list to its adapter, and `ShopVipListFragment` adds the received list to a list of its own. Each response is therefore treated as one piece of something larger, and the total is probably the size of the whole list rather than of the piece. If a server counted only the current page, the comparison I have in mind would be meaningless, so that is worth checking before a screen relies on it.

Take a list of 45 products delivered as 20, 20 and 5. Today the first bean holds 20 entries and a total of 45, the second holds another 20 and 45, and the third holds 5 and 45. No single bean can tell that the third page completes the list. With the new behaviour the first bean takes in the second page, returns 20 as the number added, holds 40, and answers that more remain because 40 is below 45. After the third page it returns 5, holds 45, and answers that nothing remains.

Comparing the held count with the total is not enough on its own. Suppose the total says 45, the first page brings 20, and the second comes back empty because products were withdrawn or filtered out. The bean still holds 20, and 20 is below 45, so a plain comparison invites the same request for ever. I keep a private flag, `endReached`, which is set when an appended page has no entries. In this example the append returns 0 and `hasMoreProducts` answers false although the count falls short.

An empty page and a missing payload must not be confused. When the later envelope has no `data`, `appendPage` returns 0 and leaves everything alone, so `hasMoreProducts` still answers true at 20 of 45 and the page can be requested again. When the payload is there but its list is empty or null, the append also returns 0, but the end is marked. A caller that needs to tell the two apart asks `hasMoreProducts` afterwards.

I do not let the envelope judge success by its `code`. The bean only stores that number, and choosing which values count as success here would add a rule it does not have today. The receiving bean keeps its own code and message, and the caller decides whether a response is fit to append, as it does now before using the payload.

The merged entries go into a new `ArrayList` instead of being added to the present one. `MsgVipProductListActivity` hands the payload's list straight to its adapter with `setNewData`, and an adapter probably keeps that same instance. Growing it from inside the bean would change what the adapter holds without the adapter being told. Copying costs a pass over the references for each page, which is small for a product list, and it also works if the stored list happens to be unmodifiable.

The copy leaves the later page's own list untouched as well. A screen that only wants the new entries can still read them from the response it has just parsed and pass them to `addData`, while the accumulated bean keeps the count. Adopting the accumulated bean is therefore optional, and no caller has to move.

The other payload values need a rule too. I take the total, the customer status and the three booleans from the newest page, since that is the server's latest answer, and keeping the first page's `showVipFlag` after a later page says otherwise would leave the bean describing an outdated state. The cost is that a field left out of a later page reads 0 or false and overwrites the earlier value. The bean cannot tell absent from false, so it still has to be checked that every page repeats these fields.

Names matter because the bean is filled by `JSON.parseObject`, and mappers of that kind work from accessor names. A method called `isEndReached` or `getLoadedCount` could turn up as an extra property if the bean is ever written back out as JSON. I use `loadedCount`, `hasMoreProducts` and `appendPage`, which follow no accessor pattern, and give `endReached` neither getter nor setter. The mapped properties should stay exactly the present ones.

`setProductdetaillist` also has to clear the flag. If a screen refreshes by putting a new first page into the same payload, an end mark left from the previous run would stop the paging at once. Parsing is not affected, because the flag already starts as false. When an envelope has no payload of its own, appending creates one and fills it, so it never shares a `DataBean` with the later response, and even an empty page leaves it with an empty list instead of null.

Two limits I accept. If the server's list shifts between requests, the same product may arrive twice and will be held twice. Removing repeats would need a reliable product key from the entry class, and the held count would then trail the total. The other is a first response that is itself empty with a positive total: it still reports more, because only an appended page marks the end. The next empty page settles it.

A test should pin the 20, 20, 5 sequence with its return values and held counts, the empty page at 20 of 45, and the missing payload that leaves the answer true. It should also keep a reference to the first list, append a page, and assert that the referenced list still has 20 entries. Two smaller cases are worth having: setting a new list after the end was reached, and appending to an envelope with no payload. A last one should let the later page change `showVipFlag` and the total, and check that both follow it.

@@ -2,12 +2,14 @@
  * Maps a response envelope made of an int code, a message and a DataBean payload. The payload's
  * list reuses shop_product_bean.ProductdetaillistBean entries from another package. Every accessor
  * passes values straight through with no defaults, so data, message and productdetaillist stay
- * null unless set. The int and boolean fields start at 0 and false.
+ * null unless set or, for data and productdetaillist, filled by appendPage. The int and boolean
+ * fields start at 0 and false. With appendPage one bean can stand for all pages loaded so far.
  */
 package com.jallatix.shop.model;
 
 import com.jallatix.goodsstore.shop_product_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopVipProListBean {
@@ -48,6 +50,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the payload of a later page into this bean. The code and message of this bean stay as
+     * they are; whether the later response succeeded is for the caller to judge.
+     *
+     * @return how many entries were added. A later page without a payload adds 0 and changes
+     * nothing, so the same page can be asked for again.
+     */
+    public int appendPage(ShopVipProListBean nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
+    /**
+     * Reads false while there is no payload, since nothing is known about the list then.
+     */
+    public boolean hasMoreProducts() {
+        return data != null && data.hasMoreProducts();
     }
 
     /**
@@ -70,6 +96,11 @@
         private boolean canApply;
         private boolean showVipFlag;
         /**
+         * Not part of the response: set when an appended page brought no entries. It has no
+         * accessors, so that it is not mapped to JSON.
+         */
+        private boolean endReached;
+        /**
          * Its element type is the nested ProductdetaillistBean of shop_product_bean, so changes to
          * that class change what this list holds.
          */
@@ -81,8 +112,19 @@
 
         public void setProductdetaillist(List<shop_product_bean.ProductdetaillistBean> productdetaillist) {
             this.productdetaillist = productdetaillist;
-        }
-
+            this.endReached = false;
+        }
+
+        /**
+         * Counts the entries held now; 0 when the list was never set.
+         */
+        public int loadedCount() {
+            return productdetaillist == null ? 0 : productdetaillist.size();
+        }
+
+        /**
+         * The total as the server reports it, not the number of entries held; see loadedCount.
+         */
         public int getTotalCount() {
             return totalCount;
         }
@@ -102,7 +144,8 @@
 
 
         /**
-         * Reads false when never set, even though the sample above shows true.
+         * Reads false when never set, even though the sample above shows true. After appendPage
+         * it reads what the latest page said.
          */
         public boolean isShowVipFlag() {
             return showVipFlag;
@@ -127,5 +170,38 @@
         public void setCanApply(boolean canApply) {
             this.canApply = canApply;
         }
+
+        /**
+         * Adds the entries of a later page behind the ones held and takes over its other values.
+         * The result is a new list, so a list handed out earlier does not change.
+         *
+         * @return how many entries were added
+         */
+        public int appendPage(DataBean nextPage) {
+            int added = nextPage.loadedCount();
+            List<shop_product_bean.ProductdetaillistBean> merged = new ArrayList<>(loadedCount() + added);
+            if (productdetaillist != null) {
+                merged.addAll(productdetaillist);
+            }
+            if (nextPage.productdetaillist != null) {
+                merged.addAll(nextPage.productdetaillist);
+            }
+            productdetaillist = merged;
+            endReached = added == 0;
+
+            totalCount = nextPage.totalCount;
+            vipCustomerStatus = nextPage.vipCustomerStatus;
+            canPassword = nextPage.canPassword;
+            canApply = nextPage.canApply;
+            showVipFlag = nextPage.showVipFlag;
+            return added;
+        }
+
+        /**
+         * An empty appended page ends the list even if totalCount promises more entries.
+         */
+        public boolean hasMoreProducts() {
+            return !endReached && loadedCount() < totalCount;
+        }
     }
 }
